The beep settings screen always shows whatever title text its layout carries. The binding looks up the toolbar title view while it is built and then drops it, so the screen that hosts it cannot show a different title, for example when the same screen is opened for another kind of alert. I want callers to be able to replace the toolbar title through the binding, either with text or with a string resource. Clearing that replacement should bring back the layout's own title. The title must survive a full re-bind and be applied on the normal binding pass.

Today the constructor reads slot 3 of the bindings array into a local `TextView textView` and never uses it again. The view is found through `sViewsWithIds`, which maps `R.id.toolbarTitle` to 3. The reference is gone once the constructor returns, so nothing in the binding can touch the title. A caller would have to search the view tree again to reach it, which defeats the point of having a binding.

The binding already has a pattern for state that flows into views. A field holds the value, a dirty bit marks it as pending, `v0()` asks for a rebind, and `m0` takes the flags under the lock, clears them and applies whatever is marked. The view model works this way with the mask 6: bit 2, which the activity sets directly, and bit 4, which `q0` sets. The included content uses bit 1 through `t0` and `modifyContent`. Bit 8 is unused in this binding, so the title gets bit 8. I will not reuse an existing bit. Tying the title to bit 2 or bit 4 would also push the view model into the included `PreChargeSettingBinding` every time the title changes, and bumps its flags, which is work the title has nothing to do with.

First I keep the view. Two new final fields hold it: `toolbarTitleView` for the `TextView` and `layoutTitle` for the text it has when the binding is built. Both are set in the private constructor right after the cast, before the final `this.q0()` call. That call ends in `v0()`, and a rebind reads these fields, so they must be set before it.

Second is the value a caller supplies. A mutable field `titleOverride` holds it, and `setTitle(CharSequence)` writes it, sets bit 8 under the same `synchronized (this)` lock the other flag writes use, and calls `v0()`. That matches how `q0` requests a rebind. A second overload, `setTitle(int)`, resolves a string resource through `toolbarTitleView.getContext().getText(resId)`. That call is plain platform API on a view the binding already holds, so no new import or outside helper is needed. Keeping `getText` rather than `getString` lets styled resource strings keep their spans. A `getTitle()` getter returns the current override, or null when there is none.

Null passed to `setTitle` has to mean something sensible. Showing an empty title would leave the caller no way back to the layout's text. That is why I capture `layoutTitle` in the constructor. In `m0`, when bit 8 is set, the view gets the override if there is one and `layoutTitle` otherwise. So null is the explicit "restore the default". Once restored, the screen looks the same as if `setTitle` had never been called.

`m0` reads `titleOverride` into a local next to where it already reads `this.viewModel`, outside the lock, and the same way. The flags are what is taken atomically, and a setter that runs in between will set bit 8 again and cause another pass, so a stale read corrects itself. The title is applied before `includedContent.n0()`, so the order of the existing work does not change. The `(l & 6L)` branch is untouched.

`q0` needs a decision. It assigns `dirtyFlags = 4L` instead of OR-ing, so a full invalidation now would wipe a pending bit 8. The override would stay in the field but never reach the view until the next `setTitle`. Invalidate-all should re-apply everything, so `q0` sets `12L`, bits 4 and 8. On the constructor's own `q0` call that means `m0` writes `layoutTitle` back into the view it came from, which changes nothing visible. The activity's `dirtyFlags |= 2L` still ORs into whatever is there and keeps its meaning. `p0` checks `dirtyFlags != 0L`, so it already reports a pending title with no change.

Here is an example. The activity sets bit 2 and, at the same time, calls `setTitle("Charging beep")`. Under the present lines there is no such call. The activity would have to find the view itself, and a later `q0` would leave the title as it is only because the binding never touches it. Under the new lines the flags become at least 2 | 8 = 10. `m0` takes 10, `(10 & 6)` is 2, so the view model is copied into the included binding as before, and `(10 & 8)` is 8, so the toolbar title becomes "Charging beep". A later `setTitle((CharSequence) null)` sets bit 8 alone, `m0` sees `l = 8`, skips the view model branch because `8 & 6` is 0, and puts `layoutTitle` back.

A second case is a full invalidation after an override. Now `q0` makes the flags 4, the view model is pushed, and the title view is not touched. With the change the flags are 12. The view model is pushed as before, since `12 & 6` is 4, and the override is written again because `12 & 8` is 8. That keeps the title right after anything that re-creates view state and calls invalidate-all.

Edge cases. A resource id that does not exist makes `getText` throw `Resources.NotFoundException`. That is the platform's normal answer to a bad id, and hiding it would conceal a caller bug, so I let it throw. Calling `setTitle` from a background thread is as safe as the existing flag writes: the flag goes under the lock, and `v0()` is the same call the binding already makes from `q0`, which probably schedules the pass on the main thread. The override field is not volatile, but `m0` is reached after the synchronized flag hand-off, which probably gives the ordering needed in practice, the same as for `viewModel`.

Nothing outside this binding needs to change. `DataBinderMapperImpl` keeps calling the public `View` constructor, whose signature stays the same. The activity's cast and flag write keep compiling and mean the same thing. The header comment does have to change, because it says `q0` sets bit 4, which would no longer be complete. I will update it to describe bit 8, the two title sources and the new value `q0` sets.

A test should pin down the following. After construction and a pending bind, the title view still shows the layout text. After `setTitle` with some text, `p0()` is true, and once the bind runs the view shows that text. After `q0()` and another bind the override is still shown. After `setTitle` with null and a bind, the layout text is back and `getTitle()` returns null. A test that only calls `setTitle` and binds should check that the included binding's view model is not assigned again, which shows that bit 8 stays apart from the 6 mask.

@@ -1,9 +1,10 @@
 /*
  * Binds the beep settings screen: a CoordinatorLayout root, a toolbar, a title and an included
  * content layout. m0 copies the AlertSettingsViewModel into the included binding, which it casts
- * to PreChargeSettingBinding, whenever dirty bit 2 or bit 4 is set. q0 sets bit 4, and a content
- * change reported through t0 sets bit 1. q0, p0 and x0 are each also called on the included
- * binding.
+ * to PreChargeSettingBinding, whenever dirty bit 2 or bit 4 is set. Dirty bit 8 applies the toolbar
+ * title: the text given to setTitle, or the layout's own title text when no override is set. q0 sets
+ * bits 4 and 8, setTitle sets bit 8, and a content change reported through t0 sets bit 1. q0, p0 and
+ * x0 are each also called on the included binding.
  */
 package app.ui.binding;
 
@@ -27,6 +28,13 @@
 
     public long dirtyFlags = -1L;
 
+    // The title view from slot 3 and the text the layout gave it, used when no override is set.
+    private final TextView toolbarTitleView;
+    private final CharSequence layoutTitle;
+
+    // Title set by the hosting screen, or null to show the layout's own title.
+    private CharSequence titleOverride;
+
     static {
         // Slot 1 holds the included layout and slots 2 and 3 hold the toolbar and the title. The
         // root occupies slot 0, which gives the four slots passed to s0.
@@ -44,6 +52,8 @@
     private BeepSettingsBinding(View root, Object[] bindings) {
         super(null, root, (SwitchRowBinding) bindings[1], (Toolbar) bindings[2]);
         TextView textView = (TextView) bindings[3];
+        this.toolbarTitleView = textView;
+        this.layoutTitle = textView.getText();
         if (this.includedContent != null) {
             this.includedContent.M = this;
         }
@@ -60,6 +70,7 @@
             dirtyFlags = 0L;
         }
         AlertSettingsViewModel viewModel = this.viewModel;
+        CharSequence titleText = this.titleOverride;
         if ((l & 6L) != 0) {
             // The cast throws ClassCastException if the included content is any other
             // SwitchRowBinding subtype.
@@ -70,6 +81,10 @@
             }
             binding.m(5);
             binding.v0();
+        }
+        if ((l & 8L) != 0) {
+            // Fall back to the layout's title when no override is set.
+            toolbarTitleView.setText(titleText != null ? titleText : layoutTitle);
         }
         includedContent.n0();
     }
@@ -90,10 +105,36 @@
     @Override
     public final void q0() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            // Bit 8 is included so that a title override is applied again after a full re-bind.
+            dirtyFlags = 12L;
         }
         includedContent.q0();
         this.v0();
+    }
+
+    /**
+     * Replaces the toolbar title. Passing null restores the title text from the layout.
+     */
+    public final void setTitle(CharSequence title) {
+        this.titleOverride = title;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        this.v0();
+    }
+
+    /**
+     * Replaces the toolbar title with the given string resource.
+     */
+    public final void setTitle(int resId) {
+        setTitle(toolbarTitleView.getContext().getText(resId));
+    }
+
+    /**
+     * Returns the title set through setTitle, or null when the layout's title is shown.
+     */
+    public final CharSequence getTitle() {
+        return titleOverride;
     }
 
     @Override
